The photobooth entity keeps its overlay pictures as one string with the entries joined by the record-separator character '\u001e'. Nothing on the entity says this, so each caller has to know the separator and handle the split and join itself. The parser builds the string and the fragment splits it again. The entity should offer the pictures as an ordered list of entries: reading them, replacing them, appending one, and counting them. The stored string and the JSON shape must stay exactly as they are, because the database column and the server data rely on them.

Today `Photobooth` holds `pictures` as a plain `String`, with a bare getter and setter. The entity does not say what the string contains. The rest of the program treats it as a list of picture entries joined by '\u001e'. The fragment checks that the string is not empty, then calls `split(String.valueOf('\u001e'))` and adds the parts to its layers. The parser stores whatever its own `parsePictures` returns. So the format lives in at least two places, and the class that owns the data knows nothing about it.

The gap is that the entity cannot answer the questions callers actually ask. Those questions are which pictures there are, how many, and how to add one. Any new code that wants to add or count a picture has to copy the separator literal and repeat the empty-string check, which the fragment already does by hand. I want the entity to own the format. The separator becomes a named constant next to the fields, the field comment explains the encoding, and four small accessors work in terms of entries.

I keep `pictures` as the single source of truth. The DAO binds and reads that column as a string, and Jackson maps it from the server, so the stored format must not change. The list view is computed from the string every time. I do not cache it in a second field, because the DAO calls `setPictures` straight from the cursor, and a cached list would drift from the string. I also do not change `getPictures`/`setPictures` or the constructors. The DAO builds entities with `new Photobooth(...)` from cursor strings, and the existing callers must keep getting the raw string.

Jackson is the main risk. The class is annotated `@JsonIgnoreProperties(ignoreUnknown = true)` and otherwise relies on bean accessors. A new `getPictureList` or `getPictureCount` would show up as extra properties when serialising, and a `setPictureList` would become a deserialisation target. So every new accessor gets `@JsonIgnore`, the same annotation the file already puts on `daoSession` and `myDao`. The separator constant is `static final`, so Jackson never looks at it.

Reading works like this. `getPictureList` returns a fresh `ArrayList`, never null. When `pictures` is null or has length zero, it returns an empty list, the same case the fragment guards with `TextUtils.isEmpty`. Otherwise it splits on the separator and skips empty parts. '\u001e' is not a regex metacharacter, so `split(String.valueOf(PICTURE_SEPARATOR))` matches it literally, as the fragment's call does. The caller may modify the returned list freely. That has no effect on the entity until it is passed back through `setPictureList`.

Writing is the reverse. `setPictureList(null)` clears `pictures` to null. Otherwise the method joins the non-null, non-empty entries with the separator, using a `StringBuilder` because the file targets plain Java without newer join helpers. If no entries are left, the field becomes null rather than "". The fragment treats both as "no pictures", and null matches how an unset column comes back from the cursor. If an entry itself contains the separator, it would silently turn into two entries on the next read. I reject that with an `IllegalArgumentException` naming the problem, and I check before any assignment, so a failed call leaves `pictures` unchanged.

`addPicture` is built on the two methods above. It reads the list, appends, and writes back, so it gets the same skipping of empty entries and the same separator check. A null or empty picture is ignored and does not clear anything. `getPictureCount` is just the size of the read list. I do not add a separate `hasPictures`, because `getPictureCount() > 0` says the same thing.

Two examples show the behaviour. Take `pictures` = "a.png\u001eb.png". Today the only way to use it is `getPictures()`, which returns that string, and the fragment's split gives [a.png, b.png]. With the new accessors, `getPictureList()` gives [a.png, b.png], `getPictureCount()` gives 2, and `addPicture("c.png")` leaves `pictures` as "a.png\u001eb.png\u001ec.png". Now take `pictures` = "a.png\u001e\u001eb.png". The fragment's split yields [a.png, "", b.png], but `getPictureList()` yields [a.png, b.png] and a count of 2. This deliberately differs for malformed data. The raw getter is untouched, so the fragment's own behaviour does not change. Calling `setPictureList` on that list rewrites the string to the clean form "a.png\u001eb.png".

Edge cases I have covered: a null `pictures` reads as an empty list with count 0, and `addPicture("x")` on it gives exactly "x" with no leading separator. `setPictureList` with an empty list or a list of only nulls and empty strings sets `pictures` to null. A trailing separator in stored data, as in "a\u001e", reads as [a], because `split` drops trailing empty strings anyway. `sendPicture`, the active-entity methods and the DAO session handling are not involved.

Nothing else has to change for this to compile or behave as before. The imports needed are `java.util.ArrayList` and `java.util.List`, both standard library. The fragment and the parser could probably switch to the new accessors and the constant later. That is a separate step, and I leave their current string handling alone.

A unit test should pin down the round trip: a list set through `setPictureList` comes back equal from `getPictureList` and produces the exact joined string through `getPictures`. It should also cover null and empty inputs reading back as an empty list and storing null, and empty entries being skipped on both read and write. Further cases are the exception for an entry containing '\u001e' with `pictures` left unchanged, and `addPicture` on null, on an existing value, and with an empty argument. Finally, serialising an entity with Jackson should produce no `pictureList` or `pictureCount` key.

@@ -7,14 +7,21 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entity mapped to table "PHOTOBOOTH".
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Photobooth {
 
+    /** Separator between picture entries in {@link #pictures}. */
+    public static final char PICTURE_SEPARATOR = '\u001e';
+
     protected String id;
     protected String name;
+    /** Picture entries joined by {@link #PICTURE_SEPARATOR}, as stored in the database. */
     protected String pictures;
     /** When PhotoFragment uploads a picture (PhotoFragment.Options.setSendPicturePhotobooth). */
     protected int sendPicture;
@@ -71,8 +78,69 @@
         return pictures;
     }
 
+    /**
+     * Returns the picture entries stored in {@link #pictures}, in order.
+     * Empty entries are skipped. Never returns null; the returned list is a copy.
+     */
+    @JsonIgnore
+    public List<String> getPictureList() {
+        List<String> pictureList = new ArrayList<String>();
+        if (pictures == null || pictures.length() == 0) {
+            return pictureList;
+        }
+        for (String picture : pictures.split(String.valueOf(PICTURE_SEPARATOR))) {
+            if (picture.length() > 0) {
+                pictureList.add(picture);
+            }
+        }
+        return pictureList;
+    }
+
     public void setPictures(String pictures) {
         this.pictures = pictures;
+    }
+
+    /**
+     * Replaces the picture entries. Null or empty entries are skipped; a null or empty list clears the pictures.
+     * @throws IllegalArgumentException if an entry contains {@link #PICTURE_SEPARATOR}
+     */
+    @JsonIgnore
+    public void setPictureList(List<String> pictureList) {
+        if (pictureList == null) {
+            this.pictures = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String picture : pictureList) {
+            if (picture == null || picture.length() == 0) {
+                continue;
+            }
+            if (picture.indexOf(PICTURE_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Picture entry must not contain the picture separator");
+            }
+            if (builder.length() > 0) {
+                builder.append(PICTURE_SEPARATOR);
+            }
+            builder.append(picture);
+        }
+        this.pictures = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /** Appends one picture entry. A null or empty picture is ignored. */
+    @JsonIgnore
+    public void addPicture(String picture) {
+        if (picture == null || picture.length() == 0) {
+            return;
+        }
+        List<String> pictureList = getPictureList();
+        pictureList.add(picture);
+        setPictureList(pictureList);
+    }
+
+    /** Number of non-empty picture entries in {@link #pictures}. */
+    @JsonIgnore
+    public int getPictureCount() {
+        return getPictureList().size();
     }
 
     public int getSendPicture() {
